The Existing Projects box on the home screen shows every recent project as a stacked row, with the "Open another project" entry after the last one. With a long recent-projects list the box has no way to show what does not fit. The rows get squeezed or cut off at the bottom, and the entry that opens another project is the first thing to disappear. The recent projects should scroll inside the box when there are too many. The title and the "Open another project" entry should stay in view at all times, and the list should start at the top after each refresh.

Today `showRecentProjects` clears `mRecentPanel` and fills it with a single GridBagLayout column. First comes the title line, then one `HomeProjectLinePanel` per recent file, then the "Open another project" line. The last row is an empty filler with `weighty` 1.0, so the lines stay at the top. Nothing in that column can scroll. `mRecentPanel` sits in the home panel with `fill` BOTH and `weighty` 1.0, so it gets whatever height the window leaves it, and the rows must fit into that.

With a handful of projects this is fine. With many, the column's preferred height exceeds the box. GridBagLayout then probably falls back to minimum sizes, and once those no longer fit either, the components run past the bottom edge and are clipped. Because the open-another entry is added last, it is always the one that vanishes first. A user with a long history loses the way to browse for a project on disk.

One option is to wrap all of `mRecentPanel`'s content in a scroll pane. That would make the title and the open-another entry scroll away too, and those two are exactly what should stay put. Another option is to cap the number of lines shown. That silently hides projects the file manager still lists, and each line shares the same `files` list so it can drop its own path when the file is gone. Hiding lines would make that bookkeeping uneven.

So I keep the title and the open-another line directly in `mRecentPanel` and move only the per-file lines into an inner panel inside a `JScrollPane`. That scroll pane becomes the middle row with `fill` BOTH and `weighty` 1.0. The order the user reads stays the same: title, projects, open-another. The traversal order of the labels also stays the same, which matters because the window test collects labels and expects `RECENT_TITLE`, then the file names and dates, then `OPEN_PROJECT_TEXT`. A JScrollPane's viewport holds the view as an ordinary child, so a recursive walk still reaches the lines in between.

A plain panel as the scroll view behaves badly here. JViewport sizes a non-Scrollable view to its preferred width, and with the horizontal bar set to never, the lines would not follow the box's width. I therefore make the inner panel a small nested `LinesPanel` that extends `STPanel` and implements `Scrollable`.

It tracks the viewport width, so each line stretches across the box as before. It does not track the height, so the panel keeps its preferred height and sits at the top of the viewport. That is why the filler row is no longer needed. The viewport and scroll pane are made non-opaque and the border is removed, so the light blue box background shows through as it does now.

For `getPreferredScrollableViewportSize` I report the preferred width but a height of 0. If the scroll pane asked for the full list height, the recent box's preferred height would grow with every project, and the whole home panel could be pushed back into its minimum-size layout. Asking for no height lets the box keep its current preferred size. The list then takes exactly the extra room that `weighty` hands it.

The unit increment is `MARGIN`, so one wheel notch moves a sensible step. The block increment is the visible height minus one `MARGIN`, floored at `MARGIN`, so paging keeps a sliver of context.

Take a scale where `MARGIN` is 20 and 30 recent files. Today that is 32 rows plus the filler, each line with a 10-pixel bottom inset, stacked in a box that cannot hold them. The last rows, including "Open another project", are clipped. With the change, the title keeps insets of 20/20/10/20 at the top and the 30 lines live in the scroll view, each with a 10-pixel bottom inset. The open-another line sits at the bottom with insets (0, 20, 20, 20) and is always visible. With zero recent files, the scroll pane is simply empty and takes the space between the title and the open entry.

The line insets move. The left and right `MARGIN` now sit on the scroll pane, and the lines inside use 0 on the sides, so the horizontal alignment is unchanged. On every refresh I also clear `mLinesPanel` and reset the vertical scroll bar to 0, so a refreshed list starts at its first project rather than at a stale offset. The class comment gains a sentence about the scrolling.

A test should check three things. The per-file lines should end up inside a JScrollPane. The label order the window test expects should be unchanged. With many projects and a small window, the open-another line should remain within the bounds of the recent box.

@@ -5,20 +5,26 @@
 import com.st.microxplorer.mxsystem.MxSystemChangeEvents;
 import com.st.microxplorer.stobjects.STPanel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
 /**
  * The home screen: the New Project box on the left, the recent projects on the right (each with its
  * last-modified date, then the entry that opens another project). The recent projects are shown
- * again when the tool fires {@link MxSystemChangeEvents#EventGuiListProjectRefresh}.
+ * again when the tool fires {@link MxSystemChangeEvents#EventGuiListProjectRefresh}. When they do
+ * not fit, the project lines scroll while the title and the open entry stay in view.
  */
 @SuppressWarnings("serial")
 public class HomeMainPanel extends STPanel implements PropertyChangeListener {
@@ -31,12 +37,19 @@
 
 	private final MainPanel mMainPanel;
 	private final JPanel mRecentPanel = new STPanel(new GridBagLayout());
+	private final LinesPanel mLinesPanel = new LinesPanel();
+	private final JScrollPane mLinesScroll = new JScrollPane(mLinesPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 	HomeMainPanel(MainPanel mainPanel) {
 		super(new GridBagLayout());
 		mMainPanel = mainPanel;
 		setBackground(STGraphicChart.White.getColor());
 		mRecentPanel.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
+		mLinesPanel.setOpaque(false);
+		mLinesScroll.setOpaque(false);
+		mLinesScroll.getViewport().setOpaque(false);
+		mLinesScroll.setBorder(BorderFactory.createEmptyBorder());
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
@@ -53,6 +66,7 @@
 	/** Lists the recent projects the file manager keeps. */
 	void showRecentProjects() {
 		mRecentPanel.removeAll();
+		mLinesPanel.removeAll();
 		ArrayList<String> files = mMainPanel.getFileManagerPlugin().getRecentProjects();
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -60,18 +74,57 @@
 		c.gridx = 0;
 		c.insets = new Insets(MARGIN, MARGIN, MARGIN_HALF, MARGIN);
 		mRecentPanel.add(new HomeProjectLinePanel(mMainPanel, 0, true, RECENT_TITLE, null, false, files), c);
-		c.insets = new Insets(0, MARGIN, MARGIN_HALF, MARGIN);
+		c.insets = new Insets(0, 0, MARGIN_HALF, 0);
 		// Each line gets the same list: a line drops its path from it when the file is gone.
 		for (String file : new ArrayList<>(files))
-			mRecentPanel.add(new HomeProjectLinePanel(mMainPanel, 0, false, file, "LoadConfig.png", true, files), c);
+			mLinesPanel.add(new HomeProjectLinePanel(mMainPanel, 0, false, file, "LoadConfig.png", true, files), c);
+		// The project lines scroll in the extra height, so the open entry below always stays in view.
+		c.fill = GridBagConstraints.BOTH;
+		c.weighty = 1.0d;
+		c.insets = new Insets(0, MARGIN, 0, MARGIN);
+		mRecentPanel.add(mLinesScroll, c);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weighty = 0.0d;
+		c.insets = new Insets(0, MARGIN, MARGIN, MARGIN);
 		mRecentPanel.add(new HomeProjectLinePanel(mMainPanel, 0, false, OPEN_PROJECT_TEXT, "ChoiceAndLoadConfig.png", true, files), c);
-		// An empty last row takes the extra height, so the lines stay at the top.
-		c.weighty = 1.0d;
-		JPanel filler = new JPanel();
-		filler.setOpaque(false);
-		mRecentPanel.add(filler, c);
+		mLinesScroll.getVerticalScrollBar().setValue(0);
 		mRecentPanel.revalidate();
 		mRecentPanel.repaint();
+	}
+
+	/** Holds the project lines in the scroll pane: as wide as the box, as tall as the lines, kept at the top. */
+	@SuppressWarnings("serial")
+	private static class LinesPanel extends STPanel implements Scrollable {
+
+		LinesPanel() {
+			super(new GridBagLayout());
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			// No height asked: the box gives the list the room it has and the rest scrolls.
+			return new Dimension(getPreferredSize().width, 0);
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return MARGIN;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return Math.max(MARGIN, visibleRect.height - MARGIN);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
 	}
 
 	@Override
